Ad bubble items can be animated in but not out. The entrance slides each item up from below while it fades in, staggered by id, but nothing builds the matching departure. A wall that dismisses its bubbles today just makes them vanish, or each caller has to hand-roll a reverse animation. We want a matching exit: each item slides back down the same distance and fades out, stays hidden once finished, and leaves in reverse order so the last bubble to arrive goes first. Entrance animations must look and time exactly as they do now.

The entrance builder in `ADBubbleAnimationCreator` constructs an `AnimationSet` with its shared interpolator turned off. It holds an `AlphaAnimation` from 0 to 1 that runs for `duration/3` and a `TranslateAnimation` from 500 px below to 0 that runs for the full `duration`. Fill-before is on, so an item that is still waiting sits transparent at its start position, and fill-after is off. The set's start offset is `(duration / 5) * id`, which staggers the items. Apart from the click pair loaded from XML and the two endless drift loops, that is the only one-shot motion the class offers.

What is missing is the way out. Because the class exists to give bubbles a coherent motion language, an exit belongs here beside the entrance. It should reuse the same slide distance and the same stagger step so the two read as one gesture played backwards. Without it, a caller that wants to dismiss the wall either hides views abruptly or builds its own translate and alpha pair. A hand-built pair would almost certainly drift from the 500 px distance and the one-fifth stagger used here.

I could copy the body of `createItemInAnimation` and flip the numbers. That would give two long, near-identical blocks, each with its own hard-coded 500, and the next person to change the slide distance would have to remember both. Instead I want one private builder that takes the slide endpoints, the alpha endpoints, the fade's own offset inside the set, the set's start offset and the fill-after flag. Both public methods become short calls into it. The 500 becomes a named constant, `ITEM_SLIDE_DISTANCE`, so entrance and exit cannot disagree.

The entrance has to stay exactly as it is. Through the helper it passes fromY 500 and toY 0, alpha 0 to 1, a fade offset of 0 and fill-after false. Its set offset is still `(duration / 5) * id`. An `Animation` has a start offset of 0 unless one is set, so setting it to 0 on the alpha child explicitly changes nothing. The order in which children are added (alpha first, then translate), fill-before, fill-enabled, and the `start()` / `startNow()` calls before returning all stay the same in the helper. For duration 900 and id 2 the set still waits 360 ms, the item is opaque after 300 ms of its own run, and it arrives after 900 ms. The log line and the unused x and y parameters stay as they are. Callers pass those today and I am not giving them a new meaning.

For the exit I mirror the entrance in time. The entrance fades in over the first third of the slide, so the exit fades out over the last third. The alpha child runs for `duration/3` and starts `duration - duration/3` into the set. For duration 900 the item starts moving down at once, starts fading at 600 ms and is fully transparent at 900 ms, just as it reaches 500 px below. Integer division is fine. For duration 1000 the fade lasts 333 ms and starts at 667 ms, so it still ends exactly at 1000 and the two children finish together.

The stagger should run the other way. On the way in, id 0 leads and the highest id comes last. On the way out, the highest id should leave first so the motion unwinds. To reverse the order the method must know how many items there are, so the exit takes a count in addition to id and duration. It does not need x and y. The order is `count - 1 - id`, and the set offset is `(duration / 5) * order`. With count 5 and duration 900, id 4 leaves at 0 ms and id 0 leaves at 720 ms, the same 720 ms that id 4 waited on entry.

A caller could pass an id that is not below count, for example by counting only the visible bubbles. A negative order would give a negative start offset, and I do not want to depend on how the framework treats that. So the order is clamped with `Math.max(0, ...)`, and such an item simply leaves with the first group. It is in the standard library and needs no import.

Fill-after is the other real difference. The entrance deliberately turns it off, because the view's resting state is already the end of that animation. For the exit the resting state is still the visible, in-place bubble. If the set stopped applying its last frame, the item would snap back to full opacity at its spot the moment the slide ended. So the exit passes `true`. `AnimationSet` pushes its fill-after setting down to its children once it has been set, so the alpha child also holds its final 0. That leaves the item hidden until the caller removes it or changes its visibility. Fill-before stays on for both. During the exit's start delay the first frame is alpha 1 at offset 0, the same as the untouched view, so a waiting item does not flicker.

I am leaving the standing and background loops alone. They have their own amplitudes and offsets that have nothing to do with the one-shot slide, and routing them through the new helper would only blur things. The click animations come from resources and have no exit counterpart to add here.

The class header comment lists the builders and explains the stagger. It has to mention the exit and the reversed order, or it would describe a smaller class than the one that exists. The comments inside the entrance move with the logic they explain. The fade-timing and fill-before remarks stay at the entrance call, where their numbers apply. The exit carries its own 900 ms example and a short note on why fill-after is on.

A test should check several things. For the entrance, check that the set's start offset is `(duration / 5) * id`, that fill-after is false, that the alpha child goes 0 to 1 over `duration/3` with no offset, and that the translate child has the full duration. For the exit with count 5 and duration 900, check that id 4 has a start offset of 0 and id 0 has 720. It should also check that the alpha child starts at 600 and lasts 300, that fill-after is true, and that an id equal to or above count gives an offset of 0 rather than a negative one.

The result is one new public builder beside the entrance, a private helper and a shared constant. No existing signature or result changes, and the stagger step is still defined in one place per direction, so entrance and exit stay symmetric.

@@ -1,9 +1,11 @@
 /*
  * Builds view animations for ad bubble items: an entrance that slides each item up while fading
- * in, click-down and click-up animations loaded from XML resources, and endless drifting loops for
- * items and backgrounds. The builders are static and keep no state. The id argument scales start
- * offsets, so higher ids begin later and the items appear one after another. Each set is made
- * without a shared interpolator, so every part keeps its own curve.
+ * in, a matching exit that slides each item back down while fading out, click-down and click-up
+ * animations loaded from XML resources, and endless drifting loops for items and backgrounds. The
+ * builders are static and keep no state. The id argument scales start offsets, so higher ids
+ * begin later and the items appear one after another; the exit reverses that order so the last
+ * item to arrive is the first to leave. Each set is made without a shared interpolator, so every
+ * part keeps its own curve.
  */
 package com.hj.adwall.ui;
 
@@ -19,27 +21,30 @@
 
 public class ADBubbleAnimationCreator {
     private static final String TAG = "ADBubbleAnimationCreator";
+    // Distance in px that items travel below their final spot when entering or leaving.
+    private static final int ITEM_SLIDE_DISTANCE = 500;
+
     public static Animation createItemInAnimation(Context contex, int id, long duration, int x, int y) {
             Log.d(TAG,"index :"+id+" expandDuration: "+duration+" x: "+x+" y : "+y);
-            TranslateAnimation translateanim = new TranslateAnimation (0,0,500,0);
-            translateanim.setDuration(duration);// 里面图片所渲染的时间duration毫秒，根据自己的喜好进行设置
-            AlphaAnimation alphaanim = new AlphaAnimation(0, 1);
             // The fade ends in the first third of the slide: for duration 900 the item is opaque
             // after 300 ms while it is still moving up from 500 px below.
-            alphaanim.setDuration(duration/3);
-            AnimationSet set = new AnimationSet(false);
-            set.setFillAfter(false);// 设置动画结束后的效果，true的话，图片会停在最后一帧中
             // With fill enabled and fill-before on, the first frame applies during the start
             // delay, so a waiting item stays transparent instead of showing at its final spot.
-            set.setFillBefore(true);
-            set.setFillEnabled(true);
-            set.addAnimation(alphaanim);
-            set.addAnimation(translateanim);// 加入这个动画
             // 根据id的不同，进行错落有致的动画吧
-            set.setStartOffset((duration / 5) * id);
-            set.start();
-            set.startNow();
-            return set;
+            return createItemSlideFadeSet(duration, ITEM_SLIDE_DISTANCE, 0, 0, 1, 0,
+                    (duration / 5) * id, false);
+    }
+
+    public static Animation createItemOutAnimation(Context contex, int id, int count, long duration) {
+            Log.d(TAG,"index :"+id+" count: "+count+" collapseDuration: "+duration);
+            // The fade fills the last third of the slide: for duration 900 the item starts
+            // fading after 600 ms and is gone when it reaches 500 px below.
+            long fadeDuration = duration / 3;
+            // Reverse order: the item with the highest id leaves first.
+            int order = Math.max(0, count - 1 - id);
+            // Fill-after keeps the item hidden below until the caller removes or hides it.
+            return createItemSlideFadeSet(duration, 0, ITEM_SLIDE_DISTANCE, 1, 0,
+                    duration - fadeDuration, (duration / 5) * order, true);
     }
 
     public static Animation  createItemClickDownAnimation(Context context){
@@ -50,6 +55,25 @@
     public static Animation  createItemClickUpAnimation(Context context){
         return AnimationUtils.loadAnimation(
                 context, R.anim.item_anim_click_up);
+    }
+
+    private static AnimationSet createItemSlideFadeSet(long duration, float fromY, float toY,
+            float fromAlpha, float toAlpha, long fadeOffset, long startOffset, boolean fillAfter) {
+        TranslateAnimation translateanim = new TranslateAnimation(0, 0, fromY, toY);
+        translateanim.setDuration(duration);// 里面图片所渲染的时间duration毫秒，根据自己的喜好进行设置
+        AlphaAnimation alphaanim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaanim.setDuration(duration / 3);
+        alphaanim.setStartOffset(fadeOffset);
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(fillAfter);// 设置动画结束后的效果，true的话，图片会停在最后一帧中
+        set.setFillBefore(true);
+        set.setFillEnabled(true);
+        set.addAnimation(alphaanim);
+        set.addAnimation(translateanim);// 加入这个动画
+        set.setStartOffset(startOffset);
+        set.start();
+        set.startNow();
+        return set;
     }
 
     public static Animation  createItemStandingAnimation(Context contex, int id, long duration){
